The phone step of sign-up can be tapped again while a check or code request is still running, and again right after a code has gone out. Each tap can check the number again and text another code, and a pending reply can end up using a number typed after it started. The button also starts enabled whatever the agreement box shows. The button should stay locked while a request runs and for a resend wait after a code is sent, with the remaining time shown on it. It should free up at once when the number is taken or the code is refused, and be usable only while the agreement is checked.

Today a tap on register_btn_phone reads the field into mobileNum, checks it against the eleven-digit pattern and fires a CHECK_PHONE request. If the reply's status is true, the callback calls sendMsg, which fires SEND_VERIFYCODE. On success it starts RegisterPswordActivity with the extra "phoneNum". Nothing stops the user from tapping again while either request is in the air. The button stays enabled and looks the same throughout, so a second tap starts a second check, a second code request and, if both succeed, a second password screen on top of the first.

There is a second effect of the same gap. sendMsg builds its request from the field mobileNum, and so does its callback when it fills "phoneNum". The click writes that field every time. Suppose someone taps with 13812345678, corrects the number to 13900000000 and taps again before the first check answers. The first chain then asks for a code for 13900000000 and opens the password step with that number, even though the check it passed was for the other one. The file's own header says both reads use the number from the latest click. That was written down as a fact, but it is what makes the race possible.

The third weakness is the starting state. initListener sets the button enabled and coloured cPress unconditionally, and the comment there admits this happens whatever the checkbox shows. The button only reflects the agreement once the box is toggled. The rule "usable only while agreed" therefore holds after the first toggle and not before it.

What I want is one notion of whether the button may be used. That is true when chkAgree is checked and no resend countdown is running. Every place that touches the button state should go through it: the initial setup, the checkbox listener and the countdown itself. A small refreshButtonState method does that and paints cPress or cNomal to match, which keeps the colours defined in initInstance meaning what the comment on cNomal and cPress says.

For the countdown I use android.os.CountDownTimer with a sixty-second RESEND_INTERVAL and one-second ticks. It runs on the main thread, so onTick and onFinish can touch the button directly. It also needs no Handler bookkeeping of my own. Each tick writes "重新获取(N秒)" onto the button. onFinish puts back the text the button had when initListener ran, which I keep in btnText, and then asks refreshButtonState whether the button may be used again.

The important decision is when to start the countdown. Starting it only once SEND_VERIFYCODE succeeds would still leave the window between the tap and that reply open for double taps. That window is exactly where the duplicate requests come from. I could instead set an in-flight flag on the tap and clear it in the callbacks. But the only callback used here is callBackForServerSuccess, and on a network failure it is probably never called, so such a flag could stay set forever and brick the screen. Starting the countdown on the tap avoids both problems. The button locks immediately, and if nothing ever answers, the timer still runs out after sixty seconds and frees it.

That choice needs the opposite path handled. If CHECK_PHONE reports the number as already registered, making the user wait a minute to try a different number would be wrong. So that branch calls stopCountDown before showing "该用户已注册". Likewise, a false status from SEND_VERIFYCODE used to be ignored silently. Now it cancels the countdown so the user can try again at once. I add no new message there, because inventing server wording is not part of this. Only a successful send leaves the countdown running, and the new screen opens with it still ticking underneath. Coming back from the password step therefore shows how long remains before another code can be asked for.

For the number race I capture it once. After the pattern check the click copies mobileNum into a final local phone, and the CHECK_PHONE request and its callback use that. sendMsg takes the number as a parameter and uses it for both its request and the "phoneNum" extra. mobileNum itself stays and is still written by the click, so nothing that reads it changes meaning. sendMsg is private, so changing its signature touches no other class. With the button locked the second tap in my example is not even possible. If the lock were ever bypassed, each chain would still carry its own number.

The checkbox listener shrinks to a single refreshButtonState call. During a countdown, checking the box leaves the button locked. Unchecking it greys the button, and when the countdown ends the button comes back only if the box is checked by then. The initial setup also calls refreshButtonState instead of forcing the enabled look. If the layout leaves the agreement unchecked by default, the button now starts disabled, which is what the checkbox promises. I expect the layout probably pre-checks it, in which case nothing looks different at first, but that still has to be checked against activity_register.

Text matters here. btnText is read in initListener before any countdown exists, so it holds the layout's own label. stopCountDown and onFinish both restore it. startCountDown calls stopCountDown first, so a stray earlier timer is cancelled rather than left running with two timers writing to the same button. onDestroy cancels any running timer before calling super. Otherwise a timer that outlives the screen would keep writing to a dead view and hold the activity until it ran out. LoginActivity opens this screen with a plain Intent, so each visit gets a fresh instance and a fresh countdown, and the lock does not survive leaving the screen with back.

Here are the same inputs under both versions. Under the present lines, a valid 13812345678 and two quick taps produce two CHECK_PHONE requests, two SEND_VERIFYCODE requests and, on two true statuses, two texts and two password screens. Under the new lines the first tap locks the button and shows the countdown label. The second tap lands on a disabled button, so exactly one check and one code request go out. If the check instead says the number is registered, the button gets its original label back immediately and is usable if the box is checked. An invalid entry such as 12345 or an empty field never reaches startCountDown, so the toasts "请输入正确的手机号" and "请输入手机号" appear exactly as before and the button stays free.

The comments need mending too. The file header describes the number being read from mobileNum by sendMsg and the checkbox alone enabling the button, and both become false. The comment above the initial setup says the button starts enabled whatever the checkbox shows, which is no longer true. The sendMsg callback comment says a false status is ignored, and that changes too. The server requests themselves keep the same method names, the same single "phone" parameter and the same "phoneNum" extra, so nothing the server or the next screen relies on moves.

A test should pin down several things. A valid tap disables the button at once and changes its label. A "registered" reply and a false send status both restore the label and re-enable it while the box is checked. A successful send leaves it disabled until the timer finishes. Toggling the checkbox during a countdown never enables it. And the number passed as "phoneNum" is the one from the tap that started the chain even if the field is edited before the replies arrive.

@@ -1,16 +1,19 @@
 /*
  * First step of sign-up: checks a phone number and asks the server to text it a verification code.
- * A button click validates the number, asks the server whether it is still free and, only if so,
- * calls sendMsg, which requests the code and opens the password step with the number. The field
- * mobileNum is written by the click and read by sendMsg's request and callback, so both use the
- * number from the latest click. The agreement checkbox enables or disables the button, and the
- * underlined text opens the agreement page.
+ * A button click validates the number, locks the button behind a resend countdown, asks the server
+ * whether the number is still free and, only if so, calls sendMsg with that number, which requests
+ * the code and opens the password step with it. Each request chain carries the number it was
+ * started with, so a later click cannot change the number a pending callback uses. If the number is
+ * taken or the code is refused, the countdown is cancelled at once. The button is usable only
+ * while the agreement checkbox is checked and no countdown runs, and the underlined text opens the
+ * agreement page.
  */
 package com.raldeno.dingdangschool.login.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 	private int cNomal;
 	private int cPress;
 
+	// 重新获取验证码的等待时间（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	// true while the resend countdown runs; the button stays locked meanwhile
+	private boolean counting = false;
+	// the button's own text, put back when the countdown ends or is cancelled
+	private CharSequence btnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
@@ -79,10 +90,10 @@
 
 	@Override
 	protected void initListener() {
-		// The button starts enabled and coloured as pressed whatever the checkbox shows; only a
-		// later change to the checkbox disables it.
-		register_btn_phone.setEnabled(true);
-		register_btn_phone.setBackgroundColor(cPress);
+		// The button's own text is kept so the countdown can put it back; its starting state follows
+		// the checkbox like every later change does.
+		btnText = register_btn_phone.getText();
+		refreshButtonState();
 		
 		register_btn_phone.setOnClickListener(new View.OnClickListener() {
 
@@ -98,8 +109,12 @@
 					// to 8.
 					if(mobileNum.matches("^[1][3-8]\\d{9}")){
 
+					// The number is fixed for this request chain and the button is locked at once, so
+					// a second tap cannot start another check or send a second code.
+					final String phone = mobileNum;
+					startCountDown();
 					params = new HashMap<String, String>();
-					params.put("phone", mobileNum);
+					params.put("phone", phone);
 					raldenoAsyncTask
 							.excutePosetRequest(
 									ServerUrlConstant.CHECK_PHONE.getMethod(),
@@ -111,14 +126,16 @@
 												String result) {
 											// A true status means the number is not yet
 											// registered; only then is the code requested,
-											// otherwise the user is told it is taken.
+											// otherwise the countdown is cancelled and the user is
+											// told it is taken.
 											BaseBean bean = JsonUtility
 													.fromJson(result,
 															BaseBean.class);
 											//该手机号没有注册
 											if (bean.isStatus())
-												sendMsg();
+												sendMsg(phone);
 											else {
+												stopCountDown();
 												ToastUtil.showToast(mContext,
 														"该用户已注册");
 											}
@@ -136,13 +153,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					register_btn_phone.setEnabled(true);
-					register_btn_phone.setBackgroundColor(cPress);
-				}else {
-					register_btn_phone.setEnabled(false);
-					register_btn_phone.setBackgroundColor(cNomal);
-				}
+				// A running countdown keeps the button locked even when the box is checked.
+				refreshButtonState();
 				
 			}
 		});
@@ -158,9 +170,9 @@
 	}
 
 	// 发送短信
-	private void sendMsg() {
+	private void sendMsg(final String phone) {
 		params = new HashMap<String, String>();
-		params.put("phone", mobileNum);
+		params.put("phone", phone);
 		raldenoAsyncTask
 				.excutePosetRequest(
 						ServerUrlConstant.SEND_VERIFYCODE.getMethod(), params,
@@ -169,18 +181,74 @@
 							public void callBackForServerSuccess(String result) {
 								BaseBean bean = JsonUtility.fromJson(result,
 										BaseBean.class);
-								// On success the number travels to RegisterPswordActivity under
-								// the extra "phoneNum"; a false status is ignored, and this screen
-								// is not finished, so it stays beneath the next one.
+								// On success the number this chain started with travels to
+								// RegisterPswordActivity under the extra "phoneNum" and the
+								// countdown keeps running; a false status cancels the countdown
+								// so the user can try again. This screen is not finished, so it
+								// stays beneath the next one.
 								if(bean.isStatus()){
 									Intent intent = new Intent();
 									intent.setClass(
 											mContext,
 											RegisterPswordActivity.class);
-									intent.putExtra("phoneNum", mobileNum);
+									intent.putExtra("phoneNum", phone);
 									startActivity(intent);
+								} else {
+									stopCountDown();
 								}
 							}
 						});
 	}
+
+	/**
+	 * The button is usable only while the agreement is checked and no countdown is running.
+	 */
+	private void refreshButtonState() {
+		boolean usable = chkAgree.isChecked() && !counting;
+		register_btn_phone.setEnabled(usable);
+		register_btn_phone.setBackgroundColor(usable ? cPress : cNomal);
+	}
+
+	// 开始倒计时，期间不能再次获取验证码
+	private void startCountDown() {
+		stopCountDown();
+		counting = true;
+		refreshButtonState();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_btn_phone.setText("重新获取(" + (millisUntilFinished / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				counting = false;
+				register_btn_phone.setText(btnText);
+				refreshButtonState();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 取消倒计时，恢复按钮
+	private void stopCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		counting = false;
+		register_btn_phone.setText(btnText);
+		refreshButtonState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
